The event state mixes time zones. The formatted time texts follow the request's time zone, the day of month and month name are always taken in Asia/Kolkata, and the same-day and today/tomorrow flags use the device's default zone. A viewer outside India can therefore see the wrong date beside a correct time. All of these values should agree with the request's time zone, and "tomorrow" should mean the previous calendar date even when the clocks change. If the request's zone cannot be resolved, Asia/Kolkata should apply to the day, month and flags.

Three different zones currently decide what a viewer reads about one instant. In map, timeZone is fixed to ZoneId.of("Asia/Kolkata"), and both eventDay and monthName come from eventDateTime in that zone. The comment above it says that requestDTO.timeZone only drives the formatted time texts. The helpers getEventDay and isSameDay use neither of these zones: they call Calendar.getInstance() with no argument, which means the default zone of the device.

For a viewer in India all three usually coincide, so the mismatch stays hidden. Anywhere else, an event whose local date differs from its Kolkata date gets a day number that does not belong to the time next to it. That is worse than showing everything in one foreign zone, because the viewer has no way to tell that the two halves disagree.

Take an event with datetime 1704832200, which is 20:30 UTC on 9 January 2024, and a request zone of Europe/London. The time formatted in the request's zone is 8:30 pm, but in Kolkata the instant is 02:00 on the 10th, so eventDay is 10 and the viewer reads the 10th at 8:30 pm, a full day late. With the request's zone used for the date as well, eventDay becomes 9 and monthName stays "Jan".

The flags show the same problem from another side. With currentDateTime at 1704794400, which is 10:00 in London on 9 January, a device set to London yields TODAY and a true isSameDayEvent beside the day number 10. A device whose default zone is Kolkata yields TOMORROW and false for the same request. Once both helpers work in the request's zone, the result is TODAY and true on either device, and it matches the day number 9.

I take the request's zone as the common one, because the time texts already follow it and it is supplied with the call. The alternative is to move everything to Asia/Kolkata, but that would change the clock times that viewers abroad read today, and those are the part that is already right for them. Keeping the device default for the flags would leave the result dependent on something outside the request, which also makes the mapper awkward to test.

Passing a zone into Calendar would be enough to align the flags, but getEventDay has a second weakness that this would preserve. It finds the start of TOMORROW by subtracting TimeUnit.DAYS.toMillis(1) from the event date's midnight, which assumes that the preceding day has 24 hours. Zones with daylight saving break that assumption, and they are exactly the zones that matter once the request's zone is honoured. Comparing LocalDate values avoids it: TOMORROW simply means that the day's date equals the event date minus one day.

London shows the effect in spring 2024, when 31 March has only 23 hours. For an event at 18:00 on 1 April, 24 hours before midnight falls at 23:00 on 30 March. With a London default zone, a stamp of 23:30 on 30 March therefore counts as TOMORROW today, although the event is two dates away. By calendar date it is OTHER. In autumn the error runs the other way, and the first hour of the 25-hour day before an event is missed.

The remaining rules of getEventDay have to survive the rewrite. TODAY still needs the same date and a stamp no later than the event, with equality included, so a stamp after the event on the same date remains OTHER. Exact midnight at the start of the event date belongs to that date, so it is still TODAY and never TOMORROW. Both inputs are whole seconds, so comparing them directly gives the same answer as the present comparison in milliseconds. isSameDay reduces to equality of two dates, which covers the year, month and day that it checks now.

ZoneId.of throws for an id that it does not recognise, whereas a fixed "Asia/Kolkata" never raises that question. The mapper should not start failing over an odd id, so I fall back to Asia/Kolkata, which keeps the present day and month for that case. The flags then follow Kolkata too, instead of the device, so they still agree with the day number. I read the zone through requestDTO.timeZone.id, because the id is what ZoneId.of needs. Comparisons that use eventDateTime.toEpochSecond() are unaffected, because the epoch second of an instant does not depend on its zone.

Tests should pin down the London example, checking day 9, TODAY and the same-day flag with the device default set to another zone. They should also cover an event near a month boundary so that monthName is exercised, both London clock changes, the midnight and event-time bounds, and an unknown zone id. A request in Asia/Kolkata should keep the day and month it gets now. It still has to be checked whether any screen deliberately relies on Indian dates for viewers abroad, but a date that contradicts its own time is probably not intended.

@@ -1,6 +1,6 @@
 /*
  * Turns one listing event's details and the current time into a single FenteRioEventState, or into
- * null. map first derives shared display values: formatted time texts, the Kolkata day and month,
+ * null. map first derives shared display values: time texts, day and month in the request's zone,
  * whole days left, and same-day and EventDay flags. It then branches on event status. Cancelled,
  * moderator, scheduled and unrecognised statuses return from that first branch, as do expired
  * events whose invitation is cancelled or invited. Closed events and the remaining expired events
@@ -15,10 +15,10 @@
 import com.zalvara.android.feature.zalvara_live.usecase.map_event_listing_to_ui_state.PassStatus
 import com.zalvara.android.utils.DateUtil
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.TextStyle
-import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -33,63 +33,55 @@
     /**
      * Gets which day the event is relative to the given day. It can be,
      * TODAY - if the day lies between the start of the event date and the event time
-     * TOMORROW - if the day lies within one day before the start of the event date
+     * TOMORROW - if the day falls on the calendar date before the event date
      * OTHER - in all other cases
      *
      * @param dayTimeStamp - Day timestamp in seconds
      * @param eventTs - Event date timestamp in seconds
+     * @param zone - Time zone in which both calendar dates are taken
      * @return [EventDay] enum
      */
-    private fun getEventDay(dayTimeStamp: Long, eventTs: Long): EventDay {
-        // Starts from the event instant in the default Calendar time zone. The set call then
-        // zeroes hour, minute and second, so eventDate holds local midnight of the event's date.
-        // The millisecond field is left alone, but it is already zero because the input was whole
-        // seconds.
-        val eventDate = Calendar.getInstance()
-        eventDate.timeInMillis = TimeUnit.SECONDS.toMillis(eventTs)
-        // remove unwanted time from date.
-        eventDate.set(
-            eventDate.get(Calendar.YEAR),
-            eventDate.get(Calendar.MONTH),
-            eventDate.get(Calendar.DATE),
-            0,
-            0,
-            0
-        )
-        val dayTimeInMillis = dayTimeStamp * 1000L
+    private fun getEventDay(dayTimeStamp: Long, eventTs: Long, zone: ZoneId): EventDay {
+        val eventDate = localDateOf(eventTs, zone)
+        val dayDate = localDateOf(dayTimeStamp, zone)
         // Worked example: an event at 18:00 on the 10th gives a TODAY window from 00:00 to 18:00
         // on the 10th. A day stamp of 09:00 on the 10th is TODAY, 20:00 on the 9th is TOMORROW,
         // and 19:00 on the 10th, after the event time, is OTHER.
         return when {
-            dayTimeInMillis in (eventDate.timeInMillis.. (eventTs*1000L)) ->
+            dayDate == eventDate && dayTimeStamp <= eventTs ->
                 EventDay.TODAY
-            // Both ends of this range are inclusive, but exact midnight has already matched TODAY
-            // above. In practice TOMORROW covers the day before the event date's midnight.
-            dayTimeInMillis in (eventDate.timeInMillis - TimeUnit.DAYS.toMillis(1)..eventDate.timeInMillis) ->
+            // Compares dates, not a span of 24 hours, because a day on which the clocks change is
+            // shorter or longer than that.
+            dayDate == eventDate.minusDays(1) ->
                 EventDay.TOMORROW
             else -> EventDay.OTHER
         }
     }
 
     /**
-     * Compares calendar year, month and day of month of two second-based timestamps in the default
-     * zone, ignoring time of day. For example, 23:59 and 00:01 the next morning count as different
-     * days.
+     * Compares the calendar dates of two second-based timestamps in the given zone, ignoring time
+     * of day. For example, 23:59 and 00:01 the next morning count as different days.
      */
-    private fun isSameDay(firstTimeStamp: Long, secondTimeStamp: Long): Boolean {
-        val calendar1 = Calendar.getInstance().apply { timeInMillis = firstTimeStamp*1000L }
-        val calendar2 = Calendar.getInstance().apply { timeInMillis = secondTimeStamp*1000L }
-        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
-                calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH) &&
-                calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH)
+    private fun isSameDay(firstTimeStamp: Long, secondTimeStamp: Long, zone: ZoneId): Boolean {
+        return localDateOf(firstTimeStamp, zone) == localDateOf(secondTimeStamp, zone)
     }
 
+    /** Returns the calendar date on which a second-based timestamp falls in the given zone. */
+    private fun localDateOf(timeStamp: Long, zone: ZoneId): LocalDate {
+        return ZonedDateTime.ofInstant(Instant.ofEpochSecond(timeStamp), zone).toLocalDate()
+    }
+
     override fun map(requestDTO: RequestDTO): ResponseDTO {
 
         val eventData = requestDTO.fenteRioListingEventData.eventDetails
-        // Day of month and month name are always derived in Asia/Kolkata, whatever
-        // requestDTO.timeZone is. requestDTO.timeZone only drives the formatted time texts below.
-        val timeZone = ZoneId.of("Asia/Kolkata")
+        // Day of month, month name and the day flags are derived in requestDTO.timeZone, the same
+        // zone that drives the formatted time texts below, so that date and time agree.
+        val timeZone = try {
+            ZoneId.of(requestDTO.timeZone.id)
+        } catch (e: Exception) {
+            // an id that ZoneId cannot resolve falls back to Kolkata time
+            ZoneId.of("Asia/Kolkata")
+        }
         // currentTime arrives in milliseconds and is truncated to whole seconds so it can be
         // compared directly with the second-based timing fields.
         val currentTimeInSeconds: Long =
@@ -107,9 +99,9 @@
         // and 36 hours in the past gives -1. Only values above zero become DaysLeft below;
         // everything else becomes Unavailable.
         val daysLeft = TimeUnit.SECONDS.toDays(eventData.fenteRioEventTimingInfo.datetime - currentTimeInSeconds).toInt()
-        // Day of month of the event in Kolkata time, for example 5 for the 5th.
+        // Day of month of the event in timeZone, for example 5 for the 5th.
         val eventDay: Int = eventDateTime.dayOfMonth
-        // Short English month name in Kolkata time, e.g. "Jan".
+        // Short English month name in timeZone, e.g. "Jan".
         val monthName = eventDateTime.month.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
         // The moderator end time serves as the registration close time handed to each state, and
         // as the exclusive upper bound of the moderator Live window.
@@ -122,8 +114,8 @@
 
         // These two flags use the timing info's currentDateTime, not requestDTO.currentTime, and
         // are passed only to the Attending states.
-        val isSameDayEvent: Boolean = isSameDay( eventData.fenteRioEventTimingInfo.currentDateTime,eventData.fenteRioEventTimingInfo.datetime )
-        val eventDay1 = getEventDay(eventData.fenteRioEventTimingInfo.currentDateTime,eventData.fenteRioEventTimingInfo.datetime)
+        val isSameDayEvent: Boolean = isSameDay( eventData.fenteRioEventTimingInfo.currentDateTime,eventData.fenteRioEventTimingInfo.datetime, timeZone )
+        val eventDay1 = getEventDay(eventData.fenteRioEventTimingInfo.currentDateTime,eventData.fenteRioEventTimingInfo.datetime, timeZone)
         // isFreeTicket is passed to the states as their video preview flag.
         val videoPreviewFlag = eventData.isFreeTicket
         var timeText:String = eventData.fenteRioEventTimingInfo.startTime
